The video test screen wraps simple code in more structure than it needs. The completion callback re-checks the very view it was registered on, the whole release sequence sits inside one condition, and the button that opens the main screen spells out its own class for ordinary calls. Please simplify these spots so the real steps are easy to read, with playback, cleanup and navigation behaving as they do today.

Three spots here carry structure that hides very little work. In `onCompletion`, resetting `isPlay` and showing the toast both sit under a test that `videoView` is not null, yet the listener is registered by calling `setOnCompletionListener` on that same field. If the field were null at that point, registration itself would throw and no callback would exist. Neither statement inside the test touches `videoView` either, so the check protects nothing. It only suggests to a reader that completion can arrive without a view and that the flag should then stay set.

In `release`, the null test does have a job. The method is public, so something could call it before the view is bound, and today that call does nothing. I keep that behaviour but turn the test into an early return, which leaves the teardown steps at the top level of the method. Their order stays exactly as it is: pause, stop playback, end profiling, release the view with `true`, then log. The pause directly before `stopPlayback` looks as if it might be redundant, but that depends on how the player view handles its states, so I leave it alone. Removing the guard as I do in the callback would be wrong, because here every use of the field depends on it.

In `clickbtn`, the code runs directly in the activity's own method, so `VideoTestActivity.this` is simply `this`, and the local `intent` is used once. Building the intent inside the `startActivity` call and then calling `finish()` says the same thing in two lines. The main screen is still started before this one finishes. The method keeps its name and signature, since the generated view binding calls `target.clickbtn()`.

I considered turning the listener into a lambda, which would flatten it further, but that relies on the build's language level, which I would have to check first. Keeping the anonymous class and dropping only the pointless test gives most of the benefit without that question. The one assumption to confirm is that nothing clears `videoView` while callbacks can still arrive. If something did, the present code would skip the reset and the toast, while the new code would do both. It still could not throw a null pointer there, as neither line dereferences the view.

Two examples show the equivalence. When a video ends with `isPlay` true and the view bound, the present lines set the flag to false and show "播放完成", and the new lines do the same. When `release` is called with `videoView` null, the present condition is false and the method ends without touching the player or the profiler; the new guard returns at once, with the same result. A test should pin down both of these, the order of the teardown calls with a bound view, and that `clickbtn` starts `MainActivity` and finishes the screen.

@@ -58,9 +58,8 @@
 
     @OnClick(R.id.btn)
     void clickbtn() {
-        Intent intent = new Intent(VideoTestActivity.this, MainActivity.class);
-        startActivity(intent);
-        VideoTestActivity.this.finish();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -76,10 +75,8 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                if (videoView != null) {
-                    isPlay = false;
-                    ToastUtil.showToast("播放完成");
-                }
+                isPlay = false;
+                ToastUtil.showToast("播放完成");
             }
         });
 
@@ -93,14 +90,16 @@
     }
 
     public void release() {
-        if (videoView != null) {
-            videoView.pause();
-            videoView.stopPlayback();
-            // Ends the profiling begun in onCreate.
-            IjkMediaPlayer.native_profileEnd();
-            videoView.release(true);
-            LLog.d("releasessss", "release");
+        // Nothing to tear down until the view has been bound.
+        if (videoView == null) {
+            return;
         }
+        videoView.pause();
+        videoView.stopPlayback();
+        // Ends the profiling begun in onCreate.
+        IjkMediaPlayer.native_profileEnd();
+        videoView.release(true);
+        LLog.d("releasessss", "release");
     }
 
 }
